Several onboarding steps, among them the Aadhaar and PAN checks, the OTP steps, the offer letter and the document upload, can finish without telling the caller anything. If the service hands back no call for one of them, neither the success nor the failure lambda runs, and a screen waiting on the result waits forever. Each of these steps should always end in exactly one outcome, with a readable failure message when no request could be made. The rule that turns a response into success or failure should also stop being repeated in every one of them. All other outcomes must stay as they are.

The functions I care about here are the ones that write `?.enqueue` after the service call: `getAadharPan`, `getEducation`, `getDocLink`, `getOfferLetter`, `saveOfferLetterAcceptence`, `getOcrDetails`, `generateOtpAadhaar`, `verifyAadhaar`, `verifyAadhar`, `verifyPAN`, `sendOtp` and `verifyOtp`. That makes twelve. In each of them the service method may return a null `Call`, and the safe call then turns the whole statement into nothing. The function returns normally and neither lambda is ever invoked.

This contradicts the comment on the object itself, which tells callers that they must wait for one of the two lambdas. A caller who follows that advice has no way to learn that nothing is coming. The comment on `getAadharPan` even records the gap, and those on `getEducation` and `getOfferLetter` repeat it, so the behaviour is known but is left for every caller to discover. For something like an OTP check, the likely visible effect is a progress indicator that never goes away.

The simplest repair would be an elvis branch after every `?.enqueue(...)`. I don't like it. `enqueue` returns Unit, so `?: failureHandler(...)` would work, but it would hang off the closing bracket of a fourteen-line anonymous object, twelve times over. The next function somebody copies would be just as likely to lose it. The reason the gap exists in so many places is that each function carries its own copy of the whole delivery logic.

So I prefer to move delivery for these twelve functions into one private place. `enqueueOrFail` takes the possibly null call, the failure lambda and a handler for the response. When there is no call, it reports failure and returns. Otherwise it enqueues a single generic `Callback<T>` whose `onFailure` passes `t.message ?: ""`, exactly as the present callbacks do.

Eleven of the twelve then share one more rule: success needs both `response.isSuccessful` and a non-null body, and anything else goes to failure with `response.message()`. That becomes `enqueueForBody`, a thin layer over `enqueueOrFail`. Each of those eleven functions shrinks to a single line that names the service call and passes the two lambdas on.

`getDocLink` is the exception, and I have to keep it one. Its callback looks only at the status and calls `successHandler(response.body())`, so a 2xx without a body succeeds with null. Sending it through the body rule would turn that success into a failure, which callers would notice. It therefore uses `enqueueOrFail` directly with its own response block, and the comment explaining the null response stays beside that block. This is also why I split the logic into two functions instead of adding a boolean switch to one.

Take `verifyOtp` with uuid "u1" and otp "1234". If the service returns a null call, the present lines run no lambda at all. With the new lines, `failureHandler` receives "Request could not be created", once. If the service returns a call and the server answers 400 with the reason "Bad Request", the present lines give `failureHandler("Bad Request")`, and the new lines give the same. A 200 with a parsed body reaches `successHandler` in both cases.

For `getDocLink`, a 204 answer leads to `successHandler(null)` today and still does afterwards. A timeout whose exception has no message gives `failureHandler("")` today, and that also stays. I am deliberately not touching the empty-string case. It is a separate question about failure texts in general, and changing it here would alter results that callers already receive.

The new failure text needs to be something a person can read, because callers probably show the string or log it. An empty string would satisfy the "one outcome" rule but would look the same as a transport error without a message. I keep the text in a private constant so that all twelve functions report the same thing and nobody outside the object can come to depend on its name.

One detail of timing deserves care. With a real call the outcome arrives asynchronously, but with no call there is nothing to wait for, so `failureHandler` runs before the function returns, on the caller's thread. The alternative is to post it to the main thread, which would bring an Android handler into a file that otherwise leaves threading to Retrofit. I accept the immediate call and state it in the object's comment, since the present wording says every function returns as soon as its call is enqueued, and that would no longer be accurate for this case.

On types, both helpers are generic in `T : Any`. The service methods already accept a `Callback` of the plain response type, so `T` is inferred from the call and matches the lambda's parameter. Inside `enqueueForBody` the body is checked for null in a local `val`, so it smart-casts to `T` and can go straight to `successHandler`. I name the helper's parameter `request` to avoid shadowing by the `call` parameter of the two callback methods.

No public signature changes. The model class in the on_boarding package calls six of these functions (`getEducation`, `getDocLink`, `getAadharPan`, `getOfferLetter`, `getOcrDetails` and `generateOtpAadhaar`), and it keeps compiling as it is. The arguments passed to the service keep their order too: `verifyAadhar` still sends `requestId, otp, userId, ocrId`, and `verifyPAN` still sends `cardNumber, nameOnCard, userId, ocrId`. If a service method itself throws, the exception still propagates to the caller as it does now, because the call expression is evaluated before the helper starts.

I leave the remaining functions of the object alone. A function whose service call cannot be null has no missing outcome to repair, and converting it would only enlarge the change without altering anything a caller sees. They could probably move onto `enqueueForBody` later, since it accepts a non-null call as well. The three comments that describe the silent case do have to change now, because they would otherwise document behaviour that no longer exists.

A test should use a fake service, and it probably has to be in place before the object is first touched. For each of the twelve functions it should return a null call and assert that the failure lambda runs exactly once with a non-empty text and the success lambda never runs. Next to that I want the ordinary outcomes pinned for one function on the body rule: 200 with a body, 200 without one, 400 with a reason phrase, and a throwable with and without a message. Finally, `getDocLink` needs its own case for a 2xx without a body, asserting success with null, since that is the one difference a later tidy-up could most easily erase.

@@ -57,9 +57,16 @@
 /**
  * As a Kotlin object there is one instance per process, built the first time any member is
  * touched. Every function returns Unit as soon as its call is enqueued, so callers must not read
- * results after the call returns. They have to wait for one of the two lambdas.
+ * results after the call returns. They have to wait for one of the two lambdas. If the service
+ * supplies no call to enqueue, the failure lambda runs before the function returns, on the
+ * caller's thread.
  */
 object OnBoardingRepository {
+    /**
+     * Reported to failureHandler when the service returns a null Call, so no request was made.
+     */
+    private const val NO_CALL_ERROR = "Request could not be created"
+
     /**
      * Set once in init and never reassigned, so every function here talks to the same service
      * object for the life of the process.
@@ -425,29 +432,16 @@
     }
 
     /**
-     * The safe call means that if the service returns null, no request is made and neither lambda
-     * ever runs. The same holds for every function below that uses ?.enqueue. No token is sent
-     * here.
+     * If the service returns a null Call, no request is made and failureHandler receives
+     * NO_CALL_ERROR. The same holds for every function below that goes through enqueueForBody or
+     * enqueueOrFail. No token is sent here.
      */
     fun getAadharPan(
         successHandler: (response: AdharPanResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         userid: Int?,
     ) {
-        mService.getAadharPan(userid)?.enqueue(object : Callback<AdharPanResponse> {
-            override fun onResponse(call: Call<AdharPanResponse>, response: Response<AdharPanResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AdharPanResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.getAadharPan(userid), successHandler, failureHandler)
     }
 
     /**
@@ -477,7 +471,7 @@
     }
 
     /**
-     * Takes only the token. A null Call from the service skips both lambdas, as described for
+     * Takes only the token. A null Call from the service goes to failureHandler, as described for
      * getAadharPan.
      */
     fun getEducation(
@@ -485,20 +479,7 @@
         failureHandler: (error: String) -> Unit,
         authToken: String?,
     ) {
-        mService.getEducationQualification(authToken)?.enqueue(object : Callback<QualificationResponse> {
-            override fun onResponse(call: Call<QualificationResponse>, response: Response<QualificationResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<QualificationResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.getEducationQualification(authToken), successHandler, failureHandler)
     }
 
     /**
@@ -834,45 +815,26 @@
         // The form field is named "file" and uses the file's own name. The extension therefore
         // reaches the server twice, once in the name and once through the media type.
         val body = reqFile?.let { MultipartBody.Part.createFormData("file", file?.name, it) }
-        mService.getDocLink(authToken, user_id_rc, doc_id_rc, body)?.enqueue(object : Callback<SuccessResponse> {
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                // Only the status is checked here. A 2xx response with no body calls
-                // successHandler(null), so callers must handle a null response.
-                if (response.isSuccessful) {
-                    successHandler(response.body())
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
-    }
-
-    /**
-     * No token is sent, only the user id. If the service returns null, neither lambda runs.
+        enqueueOrFail(mService.getDocLink(authToken, user_id_rc, doc_id_rc, body), failureHandler) { response ->
+            // Only the status is checked here. A 2xx response with no body calls
+            // successHandler(null), so callers must handle a null response.
+            if (response.isSuccessful) {
+                successHandler(response.body())
+            } else {
+                failureHandler(response.message())
+            }
+        }
+    }
+
+    /**
+     * No token is sent, only the user id. If the service returns null, failureHandler runs.
      */
     fun getOfferLetter(
         successHandler: (response: GetOfferLetterResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         user_Id: Int?,
     ) {
-        mService.getOfferLetter(user_Id)?.enqueue(object : Callback<GetOfferLetterResponse> {
-            override fun onResponse(call: Call<GetOfferLetterResponse>, response: Response<GetOfferLetterResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<GetOfferLetterResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.getOfferLetter(user_Id), successHandler, failureHandler)
     }
 
     /**
@@ -884,20 +846,7 @@
         workerId: Int?,
         isAccepted: Int?,
     ) {
-        mService.saveOfferLetterAcceptance(workerId, isAccepted)?.enqueue(object : Callback<AcceptOfferLetterResponse> {
-            override fun onResponse(call: Call<AcceptOfferLetterResponse>, response: Response<AcceptOfferLetterResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AcceptOfferLetterResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.saveOfferLetterAcceptance(workerId, isAccepted), successHandler, failureHandler)
     }
 
     /**
@@ -909,20 +858,7 @@
         userId: Int?,
         docId: String?,
     ) {
-        mService.getOcrDetails(userId, docId)?.enqueue(object : Callback<DocOCRResponse> {
-            override fun onResponse(call: Call<DocOCRResponse>, response: Response<DocOCRResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DocOCRResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.getOcrDetails(userId, docId), successHandler, failureHandler)
     }
 
     /**
@@ -934,20 +870,7 @@
         failureHandler: (error: String) -> Unit,
         cardNum: String?, name: String?, ocrId: String?,
     ) {
-        mService.generateOtpAadhaar(cardNum, name, ocrId)?.enqueue(object : Callback<AadharVerificationOtpResponse> {
-            override fun onResponse(call: Call<AadharVerificationOtpResponse>, response: Response<AadharVerificationOtpResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AadharVerificationOtpResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.generateOtpAadhaar(cardNum, name, ocrId), successHandler, failureHandler)
     }
 
     /**
@@ -960,20 +883,7 @@
         failureHandler: (error: String) -> Unit,
         cardNum: String?, name: String?, ocrId: String?,
     ) {
-        mService.verifyAadhaar(cardNum, name, ocrId)?.enqueue(object : Callback<AadharVerificationOtpResponse> {
-            override fun onResponse(call: Call<AadharVerificationOtpResponse>, response: Response<AadharVerificationOtpResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AadharVerificationOtpResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.verifyAadhaar(cardNum, name, ocrId), successHandler, failureHandler)
     }
 
     /**
@@ -988,20 +898,7 @@
         userId: Int?,
         ocrId: String?,
     ) {
-        mService.verifyAadhar(requestId, otp, userId, ocrId)?.enqueue(object : Callback<DocVerifyResponse> {
-            override fun onResponse(call: Call<DocVerifyResponse>, response: Response<DocVerifyResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DocVerifyResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.verifyAadhar(requestId, otp, userId, ocrId), successHandler, failureHandler)
     }
 
     /**
@@ -1016,20 +913,7 @@
         userId: Int?,
         ocrId: String?,
     ) {
-        mService.verifyPan(cardNumber, nameOnCard, userId, ocrId)?.enqueue(object : Callback<DocVerifyResponse> {
-            override fun onResponse(call: Call<DocVerifyResponse>, response: Response<DocVerifyResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<DocVerifyResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.verifyPan(cardNumber, nameOnCard, userId, ocrId), successHandler, failureHandler)
     }
 
     /**
@@ -1040,20 +924,7 @@
         failureHandler: (error: String) -> Unit,
         mobileNum: String?,
     ) {
-        mService.sendOtp(mobileNum)?.enqueue(object : Callback<AuthenticationResponse> {
-            override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
-                failureHandler(t.message ?: "")
-            }
-        })
+        enqueueForBody(mService.sendOtp(mobileNum), successHandler, failureHandler)
     }
 
     /**
@@ -1066,17 +937,48 @@
         uuid: String?,
         otp: String?,
     ) {
-        mService.verifyOtp(uuid, otp)?.enqueue(object : Callback<AuthenticationResponse> {
-            override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    successHandler(body)
-                } else {
-                    failureHandler(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
+        enqueueForBody(mService.verifyOtp(uuid, otp), successHandler, failureHandler)
+    }
+
+    /**
+     * Delivers the usual outcome: success needs both a 2xx status and a non-null body, and any
+     * other response goes to failureHandler with the HTTP reason phrase.
+     */
+    private fun <T : Any> enqueueForBody(
+        request: Call<T>?,
+        successHandler: (response: T) -> Unit,
+        failureHandler: (error: String) -> Unit,
+    ) {
+        enqueueOrFail(request, failureHandler) { response ->
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                successHandler(body)
+            } else {
+                failureHandler(response.message())
+            }
+        }
+    }
+
+    /**
+     * Enqueues request and passes any response to responseHandler, which decides what counts as
+     * success. A null request fails at once with NO_CALL_ERROR, and a throwable without a message
+     * is reported as "".
+     */
+    private fun <T : Any> enqueueOrFail(
+        request: Call<T>?,
+        failureHandler: (error: String) -> Unit,
+        responseHandler: (response: Response<T>) -> Unit,
+    ) {
+        if (request == null) {
+            failureHandler(NO_CALL_ERROR)
+            return
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                responseHandler(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 failureHandler(t.message ?: "")
             }
         })
